The settings screen always copies the ringtone, notification and alarm sounds chosen in the app into the phone's system defaults, every time the screen opens or closes. A user who wants to pick sounds for the app but keep their phone's own default sounds has no way to stop this. I want a checkbox on the settings screen that turns this copying on or off. It should be on by default, so current users see no change. When it is off, opening or leaving the screen must not touch the system sounds.

Right now onResume and onPause each read the "SpeakCallerName" preferences and, for each of "ringtone", "notification" and "alarm" that the file contains, parse the stored string into a Uri and pass it to RingtoneManager.setActualDefaultRingtoneUri. Nothing is checked before these writes apart from whether a key exists. Once a sound has been chosen, every visit to the screen overwrites the phone-wide default for that sound type. The user cannot opt out short of never choosing a sound.

Two things are needed. The first is a stored boolean that both lifecycle methods respect. The second is a control the user can change. The preference XML belongs to another file, and I am keeping this change to this class. So I build a CheckBoxPreference in onCreate after addPreferencesFromResource and add it to getPreferenceScreen(). This has to happen after setSharedPreferencesName("SpeakCallerName"), which is already the case, so the checkbox persists into the same file the copying code reads. I give it a key held in a constant, a plain title and summary, and setDefaultValue(true). When the checkbox joins the hierarchy and has no persisted value, it writes that default, so the key exists from the first visit.

The same sequence of three write blocks appears twice. Adding the same guard in both places would make the duplication worse. I move the copying into one private method, copySoundsToSystem, and have onResume and onPause call it. The method starts by reading getBoolean on the new key with a default of true and returns early when it is false. The per-type contains checks and the Uri.parse calls stay as they are. So when the option is on, behaviour is the same as today, including the rule that a sound never chosen keeps its system default. The onPause comment about reaching the system defaults on leave still holds, and I keep it next to the call. The comments about WRITE_SETTINGS and the per-type checks move with the code into the helper.

I considered leaving the lifecycle methods alone and only checking the flag in onResume. That would be wrong. onPause exists so that a sound picked while the screen is open reaches the system on leave. If the user clears the box and then leaves, onPause must see the box is cleared, and the shared helper does that. SharedPreferences changes made by the checkbox are visible to getSharedPreferences in the same process, so the helper sees the current value on pause.

The fallback of true in getBoolean matters for installs that already have sound choices saved but no value for the new key. Their first onResume still copies as before. In practice onCreate has already persisted the default by then. Only a non-boolean value under the same key would break getBoolean. The key is new, but I should probably still check that the preferences XML does not already use that name.

Here is an example. Suppose "ringtone" holds content://media/internal/audio/media/12 and nothing else is stored. Under the present lines, every onResume and onPause sets the system ringtone to that Uri and leaves notification and alarm alone. Under the new lines with the box checked, the result is the same. With the box cleared, neither lifecycle method calls setActualDefaultRingtoneUri, so the phone keeps whatever ringtone it had. On a fresh install with no keys at all, both versions write nothing, because every contains check fails.

The file header says the screen copies the sounds each time it resumes or pauses. That is no longer unconditionally true, so I reword it to mention the checkbox. The checkbox is appended after everything loaded from the XML. The existing rows keep their positions, so test code that clicks a setting by position still reaches the same entries. The new box sits at the end. The only new import is CheckBoxPreference. getPreferenceScreen is inherited from PreferenceActivity and needs no import for a direct call.

A test should open the settings and check that the last entry is a checked checkbox backed by the new key. It should store a ringtone, clear the box, pause and resume the activity, and assert that the system ringtone did not change. Then it should check the box again and assert that the stored Uri becomes the default. A second case should confirm that preferences without the key still copy sounds as before.

@@ -1,7 +1,8 @@
 /*
- * Shows the preference screen from R.xml.preferences, stored in the SpeakCallerName file. Each
- * time the screen resumes or pauses, it copies the saved ringtone, notification and alarm sound
- * URIs into the system default sounds.
+ * Shows the preference screen from R.xml.preferences, stored in the SpeakCallerName file, plus a
+ * checkbox for applying the chosen sounds to the phone. While that box is checked, each time the
+ * screen resumes or pauses it copies the saved ringtone, notification and alarm sound URIs into
+ * the system default sounds.
  */
 package com.solnezo.caller.name.talker.preferences;
 
@@ -9,11 +10,14 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.preference.CheckBoxPreference;
 import android.preference.PreferenceActivity;
 
 import com.solnezo.caller.name.talker.R;
 
 public class EditPreferences extends PreferenceActivity {
+
+	private static final String APPLY_SOUNDS_KEY = "applySystemSounds";
 
 	@Override
 	@SuppressWarnings("deprecation")
@@ -22,15 +26,37 @@
 		// The receivers and speech screens read "SpeakCallerName", so the boxes are saved there.
 		getPreferenceManager().setSharedPreferencesName("SpeakCallerName");
 		addPreferencesFromResource(R.xml.preferences);
+		// Lets the user pick sounds here while keeping the phone's own default sounds.
+		CheckBoxPreference applySounds = new CheckBoxPreference(this);
+		applySounds.setKey(APPLY_SOUNDS_KEY);
+		applySounds.setTitle("Apply sounds to the phone");
+		applySounds.setSummary("Use the chosen ringtone, notification and alarm sounds as the system defaults");
+		applySounds.setDefaultValue(true);
+		getPreferenceScreen().addPreference(applySounds);
 	}
 	
 	@Override
 	protected void onResume(){
 	    super.onResume();
+	    copySoundsToSystem();
+	}
+
+	@Override
+	protected void onPause(){
+	    super.onPause();
+	    // Repeats the onResume copy when leaving the screen, so a sound picked while the screen
+	    // was open reaches the system defaults then, rather than on the next visit.
+	    copySoundsToSystem();
+	}
+
+	// Copies the stored ringtone, notification and alarm choices into the system defaults,
+	// unless the user has turned off applying them to the phone. A sound that was never chosen
+	// keeps its system default. Writing system ringtones needs the WRITE_SETTINGS permission.
+	private void copySoundsToSystem() {
 	    SharedPreferences prefs = getSharedPreferences("SpeakCallerName", MODE_PRIVATE);
-	    // Copies the stored ringtone, notification and alarm choices into the system defaults.
-	    // A sound that was never chosen keeps its system default. Writing system ringtones needs
-	    // the WRITE_SETTINGS permission.
+	    // With the option off, the system defaults are left as they are.
+	    if (!prefs.getBoolean(APPLY_SOUNDS_KEY, true))
+	    	return;
 	    Uri path = Uri.parse(prefs.getString("ringtone", "<unset>"));
 	    // Each sound type is checked on its own, so choosing only a ringtone writes only the
 	    // ringtone default.
@@ -45,24 +71,5 @@
 	    if (prefs.contains("alarm"))
 	    	RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_ALARM, path);
 	}
-
-	@Override
-	protected void onPause(){
-	    super.onPause();
-	    SharedPreferences prefs = getSharedPreferences("SpeakCallerName", MODE_PRIVATE);
-	    // Repeats the onResume copy when leaving the screen, so a sound picked while the screen
-	    // was open reaches the system defaults then, rather than on the next visit.
-	    Uri path = Uri.parse(prefs.getString("ringtone", "<unset>"));
-	    if (prefs.contains("ringtone"))
-	    	RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_RINGTONE, path);
-
-	    path = Uri.parse(prefs.getString("notification", "<unset>"));
-	    if (prefs.contains("notification"))
-	    	RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_NOTIFICATION, path);
-
-	    path = Uri.parse(prefs.getString("alarm", "<unset>"));
-	    if (prefs.contains("alarm"))
-	    	RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_ALARM, path);
-	}
 	
 }
